On the secondary page, the list's enter animation starts a fixed second after it is asked for, whether or not the loading animation is still showing. On a slow load it is spent before there is anything to see. Asking again while one is still waiting also queues a second animation, so the list can animate twice.

The animation should never start while the page is showing its loading view; it should play once loading is hidden, and no sooner than today. If it is asked for repeatedly before it starts, only the latest request should count.

The enter animation and the loading view are driven by two methods that know nothing of each other. openRecyclerViewAnim posts a fresh RecyclerAnimRunnable on the list with a delay of 1000 ms, and its run method calls RecyclerViewUtils.startEnterAnim without any condition. showLoading passes its boolean to ViewUtils.setVisible and then forgets it. The only thing that decides when the list animates is therefore a fixed number, and that number has no relation to how long loading takes.

Take a page that calls showLoading(true) and openRecyclerViewAnim at time 0 and calls showLoading(false) at 2500 ms. Under the present lines the runnable fires at 1000 ms and the animation starts while the loading view is up, with 1500 ms of loading still to go. When the content finally appears, nothing is left to introduce it. With the new lines the same callback still fires at 1000 ms, sees that loading is shown and marks itself as waiting. The call at 2500 ms then posts it again, and the animation starts right after that.

The second weakness is that no reference to the runnable survives the method. Two requests at 0 and 600 ms leave two independent callbacks in the queue, and they run at 1000 and 1600 ms. The second restarts the enter animation on a list that began it 600 ms earlier. Once the presenter remembers the request that has not started yet, the later call can withdraw the earlier one, and the list animates a single time, at 1600 ms.

I choose the latest request rather than the first. A repeated request most likely means that the content has changed or been set again, so the delay should count from that moment. The cost is that a caller asking more often than once a second keeps pushing the animation back. That seems an unlikely way to use an enter animation, and dropping the new request instead would tie the start to content that may already be replaced.

For the loading state I keep a flag that showLoading sets, instead of reading the visibility of the loading view when the callback runs. A layout may well start with that view visible, and a page that never calls showLoading would then wait forever for a hide that does not come. With the flag starting as false, such a page behaves as it does now: the animation starts after 1000 ms. The flag records what the presenter has been told, and only that can be paired with a later call that lifts it.

One case needs care here. The loading view comes from a cache lookup, and elsewhere this presenter already treats such a lookup as something that can yield null. If there is no loading view, nothing is shown, so there is nothing to wait for. The flag is therefore true only when the argument is true and the view was found. The call to ViewUtils.setVisible keeps its arguments and its position, ahead of the new bookkeeping, so whatever it does with a missing view it goes on doing.

When loading is hidden, I post the waiting callback instead of starting the animation directly inside showLoading. A caller probably hides the loading view and hands the new items to the adapter in the same pass, in either order. A direct start would run before the lines that follow showLoading(false); a posted one lets them finish first. Because run looks at the flag again, a caller that shows loading once more before the posted callback runs simply puts the animation back into waiting.

The obvious alternative is to have run repost itself every so often until loading is gone. That needs an arbitrary interval, adds a lag of up to that interval, and keeps a callback circulating on the list if loading never ends. Waiting as plain state in the presenter costs nothing. If the page goes away first, no message is left holding the list, and the presenter simply drops out along with its pending runnable.

The bookkeeping stays small because each runnable knows whether its delay is over. A hide that arrives before 1000 ms finds it not yet waiting and does nothing, so the minimum delay holds: loading hidden at 300 ms still gives a start at 1000 ms. A hide that arrives later clears the mark before posting, so two showLoading(false) calls in a row cannot post it twice. Just before the animation starts, the presenter's reference is cleared, and from then on showing and hiding loading, for a refresh say, does not replay it.

For callers, the signatures of showLoading and openRecyclerViewAnim do not move, and SecondaryPageController, which is typed on this presenter, needs no change to compile. What it can notice is a later start during loading and one animation instead of several. A list missing from the cache still fails in openRecyclerViewAnim as it does today, since hiding that is a separate question. The opening comment of the file says that views are never held between calls, so it has to mention the state that is now kept.

Tests should pin the timing with a controllable main looper. With no loading, one request starts the animation at 1000 ms and not before. With loading shown until 2500 ms, nothing starts at 1000 and exactly one start follows the hide. With loading hidden at 300 ms, the start stays at 1000. Requests at 0 and 600 give a single start at 1600. Showing loading again right after hiding it, before the looper runs, must keep the animation waiting until the next hide.

@@ -1,9 +1,10 @@
 /*
  * Gives the controller access to the page's list and loading animation by looking up views that
  * SecondaryPageView caches by id. It sets the list up as a two-column vertical staggered grid,
- * toggles the loading view and delays the list's enter animation. It also exposes attach and
- * load-more events as RxJava streams. Each list or loading method looks the view up again on every
- * call rather than holding it.
+ * toggles the loading view and delays the list's enter animation, which also waits until loading is
+ * hidden. It also exposes attach and load-more events as RxJava streams. Each list or loading method
+ * looks the view up again on every call. Only the last loading state and the enter animation that
+ * has not started yet are kept between calls.
  */
 package app.secondary.toolbar;
 
@@ -33,6 +34,15 @@
 @SuppressWarnings("ALL")
 public final class SecondaryPagePresenter extends BasePresenter<SecondaryPageView> {
 
+    // Shortest time between asking for the enter animation and its start.
+    private static final long ENTER_ANIM_DELAY_MS = 1000;
+
+    // Whether the last showLoading call left the loading view showing.
+    private boolean loadingShown;
+
+    // The enter animation asked for last, until it starts; null when none is outstanding.
+    private RecyclerAnimRunnable pendingEnterAnim;
+
     public SecondaryPagePresenter(@NonNull SecondaryPageView view) {
         super(view);
     }
@@ -56,13 +66,26 @@
         LottieAnimationView loadingView = (LottieAnimationView) getView().getCachedView(R.id.loadingView);
         // 其余参数使用默认值
         ViewUtils.setVisible(loadingView, havLoadingShown, null, 2, null);
+        // Without a loading view there is nothing for the enter animation to wait for.
+        loadingShown = havLoadingShown && loadingView != null;
+        if (!loadingShown && pendingEnterAnim != null) {
+            pendingEnterAnim.onLoadingHidden();
+        }
     }
 
+    /**
+     * Plays the list's enter animation after a short delay, but not while loading is shown: it then
+     * starts once loading is hidden. A new call replaces an animation that has not started yet.
+     */
     public final void openRecyclerViewAnim() {
         RecyclerView recyclerView = (RecyclerView) getView().getCachedView(R.id.contentRv);
-        // The runnable is posted on the list itself, so the enter animation starts 1000 ms later
-        // on the view's thread.
-        recyclerView.postDelayed(new RecyclerAnimRunnable(recyclerView), 1000);
+        if (pendingEnterAnim != null) {
+            pendingEnterAnim.cancel();
+        }
+        // The runnable is posted on the list itself, so it runs on the view's thread.
+        RecyclerAnimRunnable enterAnim = new RecyclerAnimRunnable(recyclerView);
+        recyclerView.postDelayed(enterAnim, ENTER_ANIM_DELAY_MS);
+        pendingEnterAnim = enterAnim;
     }
 
     /**
@@ -86,10 +109,13 @@
 
 
     /**
-     * Carries the list into the posted callback and starts its enter animation when run.
+     * Carries the list into the posted callback and starts its enter animation when run, or waits
+     * for loading to be hidden if it is still shown by then.
      */
     public final class RecyclerAnimRunnable implements Runnable {
         private final RecyclerView view;
+        // True once the delay is over and only the loading view holds the animation back.
+        private boolean waitingForLoading;
 
         RecyclerAnimRunnable(RecyclerView view) {
             this.view = view;
@@ -97,7 +123,24 @@
 
         @Override
         public final void run() {
+            if (loadingShown) {
+                waitingForLoading = true;
+                return;
+            }
+            pendingEnterAnim = null;
             RecyclerViewUtils.startEnterAnim(view);
+        }
+
+        void onLoadingHidden() {
+            if (waitingForLoading) {
+                waitingForLoading = false;
+                // Posted, so that the caller can still hand over its items in the same pass.
+                view.post(this);
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
         }
     }
 }
